When the app starts without a network connection, push notifications are never switched on for that session. This happens even if the user has auto enable turned on, or it is the first run. The first-run flag stays set and the attempt waits for the next cold start. That can be days later, because Android keeps the process alive. If the device gets a connection while the app is running, the pending enable should happen then. It should still respect the current preferences, and it should stop listening once nothing is left to do. Nothing should change when a network is present at startup.

At startup the application decides whether to turn on FCM token handling. On a first init, `PreferencesManager.isFcmAutoEnableOnFirstInit(this)` is true. If `isNetworkConnected()` also reports a connection, it calls `FcmTokenManager.getInstance().enable()` and clears the flag. Otherwise, when `isFcmAutoEnable` is set, it only enables, and only when connected. If neither holds, nothing happens. The comment above `isNetworkConnected` already admits the gap: without a network the first-run flag stays set, so the next start tries again.

"Next start" means the next time the process is created, not the next time an activity opens. An Android process can stay alive for a long time. A user who installs the app on a train with no signal, and then opens it again at home on Wi-Fi, may still be in the same process. That user gets no token registration and no push messages until the system kills the process. The topic subscription just above the FCM block has no such problem. Firebase queues it. The token enable, though, is gated by our own connectivity check, so it simply gets dropped.

Here is a concrete case. On a first launch with no network, the first-init flag is true. `isNetworkConnected()` returns false because `getActiveNetworkInfo()` is null, so nothing is enabled and the flag stays true. A minute later Wi-Fi connects, and the present code does nothing about it. With the new behaviour, the connectivity broadcast arrives and `isNetworkConnected()` now returns true. `FcmTokenManager.getInstance().enable()` runs, the first-init flag is written false, and the listener unregisters itself.

The second case is a returning user with auto enable off. The first-init flag is false and `isFcmAutoEnable` is false. Today nothing happens. With the new lines the decision method finds nothing to do and reports that nothing is pending, so no listener is ever registered. That path behaves exactly as before, and so does the fully connected path: the enable happens synchronously in `onCreate`, in the same order, with the flag cleared right after.

To get there, I first pull the decision out of `onCreate` into a private method, `enableFcmIfWanted()`. It keeps the same two branches and the same order of calls. Where the old code wrapped the enable in `if(isNetworkConnected())`, the new method returns false early when there is no connection. It returns true in every other case, whether the enable ran or was not wanted. So false means exactly one thing: FCM should be enabled but could not be because the device is offline. The method needs that single meaning so that `onCreate` and the receiver can share it.

In `onCreate`, a false result leads to `watchConnectivityForFcm()`. That method registers a `BroadcastReceiver` on the application for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast the receiver checks `isNetworkConnected()` and ignores anything that is not a live connection. When there is one, it calls `enableFcmIfWanted()` again. If that returns true, it unregisters through `stopWatchingConnectivityForFcm()`. If the network drops again between the broadcast and the check, the result is false and the receiver simply stays registered for the next change.

Re-running the whole decision, instead of calling `enable()` directly from the receiver, matters. The preferences can change while the app waits for a network. A user can open the preference screen and switch auto enable off. The receiver must then not turn FCM on behind their back. Because the decision method reads both flags fresh, it returns true without enabling, and the receiver unregisters. It also clears the first-init flag in the same place as before, so that flag has only one writer.

I considered `ConnectivityManager.registerDefaultNetworkCallback`, which is the newer API. It needs API level 24, and I don't know the module's minimum SDK from here. The code already relies on `getActiveNetworkInfo()` and `NetworkInfo`, which belong to the same older family as the connectivity broadcast. `CONNECTIVITY_ACTION` is deprecated on newer releases. It is still delivered to receivers registered at runtime, which is what we use; the restriction only affects manifest-declared receivers. Staying with the broadcast keeps the file consistent with its current connectivity check and needs no version branch. The permission it needs, `ACCESS_NETWORK_STATE`, must already be granted for the existing `getActiveNetworkInfo()` call to work, though that is worth confirming in the manifest.

One detail of this broadcast is that it is sticky. Registering delivers the last connectivity intent immediately. Since we only register after seeing no connection, that first delivery normally finds `isNetworkConnected()` false and does nothing. If the network came up in the short gap before registration, the first delivery enables FCM straight away, which is the right outcome. Connectivity broadcasts also arrive more than once per transition, for example mobile losing out to Wi-Fi. After the first successful attempt the field is null and the receiver is gone, so later duplicates cannot trigger a second enable.

The receiver reference lives in an instance field, `fcmConnectivityReceiver`, which is null whenever nothing is pending. `watchConnectivityForFcm()` returns early if it is already set, so registering twice is impossible. `stopWatchingConnectivityForFcm()` is a no-op when the field is null. It wraps `unregisterReceiver` in a catch for `IllegalArgumentException`, which the platform throws for a receiver that is not registered. That follows the file's habit of printing the stack trace and moving on, as the ActiveAndroid setup does. Everything runs on the main thread, since both `onCreate` and broadcast delivery without a handler happen there, so the field needs no synchronisation.

I also override `onTerminate` to unregister. On real devices the system kills the process without calling it, so it only matters in emulated environments. It costs two lines and keeps the receiver's lifetime tied to the application in a way a reader can see. The static `context` field, `getContext`, `setContext` and the other static helpers used across the activities and presenters are untouched. Their callers see no difference.

The comment above `isNetworkConnected` would become false as it stands, because the next start is no longer the only retry. I reword it to say the first-run flag stays set and the enable is retried when a connection comes up during this run, or at the next start. The comment in `onCreate` keeps its description of the first-init and auto-enable rules and gains a sentence about the wait for a connection.

A test should cover several cases. With no active network and the first-init flag set, startup must not call enable and must leave the flag true. A later connectivity broadcast with a connected network must call enable once, clear the flag and unregister. A broadcast while still disconnected must change nothing and keep listening. Turning auto enable off before connectivity returns must lead to no enable and an unregistered receiver. With a network present at startup, enable must run during `onCreate` and no receiver may be registered. Robolectric's shadow connectivity manager and shadow application can drive these cases and count registered receivers.

@@ -6,7 +6,10 @@
  */
 package br.com.brisaro.am2.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +39,11 @@
      * getCloudActivityTracker.
      */
     private static InactivityTimer cloudActivityTracker;
+    /**
+     * Registered only while an FCM enable that had to be skipped for lack of a network is still
+     * pending; null otherwise.
+     */
+    private BroadcastReceiver fcmConnectivityReceiver;
 
     @Override
     public void onCreate() {
@@ -66,29 +74,88 @@
         cloudActivityTracker = new InactivityTimer();
         registerActivityLifecycleCallbacks(cloudActivityTracker);
 
-        // on first init enable FCM once (and clear the flag); afterwards only if auto enable is set
-        if(PreferencesManager.isFcmAutoEnableOnFirstInit(this))
-        {
-            if(isNetworkConnected()) {
-                FcmTokenManager.getInstance().enable();
-                PreferencesManager.setFcmAutoEnableOnFirstInit(this, false);
-            }
-        }
-        else if(PreferencesManager.isFcmAutoEnable(this)) {
-            if(isNetworkConnected()) {
-                FcmTokenManager.getInstance().enable();
-            }
-        }
+        // on first init enable FCM once (and clear the flag); afterwards only if auto enable is set.
+        // Without a network the enable waits for a connection to come up during this run.
+        if(!enableFcmIfWanted()) {
+            watchConnectivityForFcm();
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        stopWatchingConnectivityForFcm();
+        super.onTerminate();
     }
 
     /**
      * True only when an active network exists and is connected; without one the first-run flag
-     * stays set, so the next start tries again.
+     * stays set and the enable is retried when a connection comes up during this run, or at the
+     * next start.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return (activeNetwork != null) && activeNetwork.isConnected();
+    }
+
+    /**
+     * Enables FCM on first init (clearing the flag) or when auto enable is set, reading the
+     * preferences each time it is called.
+     * @return false only when FCM should be enabled but no network is connected
+     */
+    private boolean enableFcmIfWanted() {
+        if(PreferencesManager.isFcmAutoEnableOnFirstInit(this))
+        {
+            if(!isNetworkConnected()) {
+                return false;
+            }
+            FcmTokenManager.getInstance().enable();
+            PreferencesManager.setFcmAutoEnableOnFirstInit(this, false);
+        }
+        else if(PreferencesManager.isFcmAutoEnable(this)) {
+            if(!isNetworkConnected()) {
+                return false;
+            }
+            FcmTokenManager.getInstance().enable();
+        }
+        return true;
+    }
+
+    /**
+     * Listens for connectivity changes until the pending FCM enable has run or is no longer wanted.
+     */
+    private void watchConnectivityForFcm() {
+        if(fcmConnectivityReceiver != null) {
+            return;
+        }
+        fcmConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration and every later change arrive
+                // here; only a connected network is worth another attempt.
+                if(!isNetworkConnected()) {
+                    return;
+                }
+                // The preferences are read again, so auto enable switched off meanwhile is respected.
+                if(enableFcmIfWanted()) {
+                    stopWatchingConnectivityForFcm();
+                }
+            }
+        };
+        registerReceiver(fcmConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivityForFcm() {
+        if(fcmConnectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(fcmConnectivityReceiver);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        fcmConnectivityReceiver = null;
     }
 
     public static Context getContext() {
